Submitting the same use case instance again while an earlier run of it is still going quietly replaces the request and the callback stored on that instance. The earlier caller then never hears back. Its result, or both results, end up at the later caller, and the earlier run may execute with the later request. Presenters that reload on user actions can easily trigger this.

Each submission of an instance should instead run with its own request and report only to its own callback. If the instance is busy, later submissions should wait their turn and start in order once the earlier run has reported.

All three entry points, `execute`, `executeOnResultPool` and `executeWithCallback`, follow the same pattern. Each writes `useCase.request` and `useCase.callback` directly, then hands a runner to an executor. The header comment says the runner calls execute with the stored request, so it reads those fields when it runs, not when it is built. The wrapper callbacks, `MainExecutorCallback` and `ExecutorCallback`, forward the result through `postSuccess` or `postError` on their executor to the wrapped caller callback. Nothing records that an instance is already in use, so a second submission simply overwrites both fields.

Here is an example. A presenter calls `executeWithCallback(getMenus, paramsA, cbA)` and then, before the first run reports, `executeWithCallback(getMenus, paramsB, cbB)`. Today `useCase.request` ends up as paramsB and `useCase.callback` as a wrapper around cbB. If the first runner has not started yet, both runners execute with paramsB, and both results probably reach cbB while cbA gets nothing. If the first runner has already started, its result still probably goes to whatever `useCase.callback` holds when it reports, which is cbB's wrapper. In either case cbA is lost.

The fix I want is to serialize submissions per instance. The executor keeps an identity-keyed map, `inFlight`, from a use case to the submissions waiting behind its current run. A submission for an instance that is not in the map claims it and starts right away. A submission for an instance that is already in the map is queued. When the running submission's wrapper reports, the executor pops the next waiting submission and starts it. When nothing is waiting, it drops the instance from the map. In the example, paramsA runs and cbA receives its result. Only then are paramsB and cbB's wrapper stored and the second runner submitted, so cbB receives the second result.

I use an `IdentityHashMap` on purpose. Two different use case objects of the same class must not block each other, and I do not want to depend on any `equals` the use case classes might define. I also considered refusing a busy submission or dropping the older one. Either would silently change what current callers get, since today every call at least triggers a run. Queuing keeps every call meaningful.

To avoid repeating the bookkeeping three times, the three methods go through one private `submit`. It takes the use case, the request, the wrapped callback, the executor and the runner. It builds a small start action that stores the request and callback and then executes the runner on the chosen executor. Each public method shrinks to a single `submit` call with the same wrapper, executor and runner it uses today, so where work runs and where results are posted stays exactly as it is. The runners are now built at submission time rather than at start. That only matters if their constructors read the request, which is probably not the case since the header says they read it when they run.

The wrappers need to know which instance they belong to. Each gains a `useCase` field and a three-argument constructor. The existing two-argument constructor stays and delegates with a null use case. CallPresenter builds `MainExecutorCallback` directly with two arguments, and those wrappers must keep working as plain forwarders. For them `finish` finds nothing in the map under null and returns. After posting a success or an error, each wrapper calls `owner.finish(useCase, this)`. Posting first means the earlier caller's result is handed to its executor before the next run's request and callback are stored.

A use case might report more than once, for example progress followed by a final value, or success followed by error. A naive release would then start the next waiting submission too early, or even the one after that. To prevent this, `finish` compares the reporting wrapper with `useCase.callback` and only proceeds when they are the same object. Once the next submission has started, the old wrapper no longer matches, and its extra reports are still delivered but change nothing. The map lookup comes first in that check, so a null use case never gets dereferenced.

Both `submit` and `finish` do their check and their start inside `synchronized (inFlight)`. This way the fields are stored and the runner is enqueued before any other thread can look at the instance. The executors probably only enqueue, so the lock is held briefly. If one of them ran work directly on the calling thread, Java monitors are reentrant. A `finish` reached from inside `submit` would then find an empty queue and remove the entry, which is the correct result.

Some edge cases remain. A use case that never calls its callback now holds back every later submission of that same instance, whereas today a resubmission would override it. The header comment has to say this, and it has to drop its claim that resubmission replaces the stored values. A run may also still be finishing its own code after reporting while the next runner is already queued on a pool. That overlap existed before for distinct submissions and is no worse now.

Outside this class nothing needs to change. Every call that compiles today still compiles, because the public method signatures and both wrapper constructors keep their shapes. The only caller-visible difference is the intended one: overlapping submissions of one instance run one after another, each with its own request and callback. The imports for `ArrayDeque`, `IdentityHashMap` and `Map` come from the standard library.

A test should use a fake executor that only queues runnables. It should submit the same instance twice with different requests and callbacks. It should then check that the second request is not stored until the first wrapper reports, and that each callback receives exactly one result. A further case should have the first wrapper report twice while two submissions wait, and check that only one of them starts. Another should check that a two-argument wrapper reporting leaves the queue untouched.

@@ -2,12 +2,18 @@
  * Runs use cases on one of two executors and routes their results back through that same executor.
  * Each execute method stores the request and a wrapping callback on the use case, then submits a
  * runner that calls execute with the stored request. Because request and callback live on the use
- * case instance, submitting the same instance again before its earlier run finishes replaces them.
+ * case instance, a submission of an instance whose earlier run has not yet reported waits and is
+ * started only after that result has been posted, so each caller keeps its own request and
+ * callback. A use case that never reports holds back later submissions of the same instance.
  */
 package co.lorbemex.android;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class UseCaseExecutor {
 
@@ -15,6 +21,9 @@
 
     public final CallbackExecutor workExecutor;
     public final CallbackExecutor resultExecutor;
+
+    // Use cases with a run in flight, keyed by instance, with the submissions waiting behind it.
+    private final Map<UseCase2<?, ?>, ArrayDeque<Runnable>> inFlight = new IdentityHashMap<>();
 
     /**
      * The concrete dispatcher and main-thread executor are stored as plain CallbackExecutors.
@@ -25,36 +34,75 @@
     }
 
     public final <T extends UseCase2.RequestValues, R extends UseCase2.ResponseValues> void execute(@NonNull UseCase2<T, R> useCase, T request) {
-        useCase.request = request;
         // There is no caller callback here, so results go to a no-op callback, still posted
         // through the work executor.
-        useCase.callback = new MainExecutorCallback<>(new EmptyUseCaseCallback<>(), this);
-        workExecutor.execute(new UseCaseRunner(useCase));
+        submit(useCase, request, new MainExecutorCallback<>(new EmptyUseCaseCallback<>(), this, useCase),
+                workExecutor, new UseCaseRunner(useCase));
     }
 
     public final <T extends UseCase2.RequestValues, R extends UseCase2.ResponseValues> void executeOnResultPool(@NonNull UseCase2<T, R> useCase, T request, @Nullable UseCase2.Callback<R> callback) {
-        useCase.request = request;
-        useCase.callback = new ExecutorCallback<>(callback, this);
         // Both the run and its result delivery use the result executor.
-        resultExecutor.execute(new BackgroundUseCaseRunner(useCase));
+        submit(useCase, request, new ExecutorCallback<>(callback, this, useCase),
+                resultExecutor, new BackgroundUseCaseRunner(useCase));
     }
 
     public final <T extends UseCase2.RequestValues, R extends UseCase2.ResponseValues> void executeWithCallback(@NonNull UseCase2<T, R> useCase, T request, @Nullable UseCase2.Callback<R> callback) {
-        useCase.request = request;
-        useCase.callback = new MainExecutorCallback<>(callback, this);
         // Runs on the work executor; the caller's callback, possibly null, is passed through to
         // postSuccess and postError.
-        workExecutor.execute(new ForegroundUseCaseRunner(useCase));
+        submit(useCase, request, new MainExecutorCallback<>(callback, this, useCase),
+                workExecutor, new ForegroundUseCaseRunner(useCase));
+    }
+
+    private <T extends UseCase2.RequestValues, R extends UseCase2.ResponseValues> void submit(final UseCase2<T, R> useCase, final T request, final UseCase2.Callback<R> callback, final CallbackExecutor executor, final Runnable runner) {
+        final Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                useCase.request = request;
+                useCase.callback = callback;
+                executor.execute(runner);
+            }
+        };
+        synchronized (inFlight) {
+            final ArrayDeque<Runnable> waiting = inFlight.get(useCase);
+            if (waiting != null) {
+                waiting.add(start);
+                return;
+            }
+            inFlight.put(useCase, new ArrayDeque<Runnable>());
+            start.run();
+        }
+    }
+
+    // Called by a wrapper after posting; only the wrapper of the current run releases the next one.
+    private void finish(@Nullable UseCase2<?, ?> useCase, Object reporter) {
+        synchronized (inFlight) {
+            final ArrayDeque<Runnable> waiting = inFlight.get(useCase);
+            if (waiting == null || useCase.callback != reporter) {
+                return;
+            }
+            final Runnable next = waiting.poll();
+            if (next == null) {
+                inFlight.remove(useCase);
+            } else {
+                next.run();
+            }
+        }
     }
 
     public static final class MainExecutorCallback<V extends UseCase2.ResponseValues> implements UseCase2.Callback<V> {
 
         public final UseCase2.Callback<V> callback;
         public final UseCaseExecutor owner;
+        public final UseCase2<?, ?> useCase;
 
         public MainExecutorCallback(UseCase2.Callback<V> callback, UseCaseExecutor owner) {
+            this(callback, owner, null);
+        }
+
+        public MainExecutorCallback(UseCase2.Callback<V> callback, UseCaseExecutor owner, @Nullable UseCase2<?, ?> useCase) {
             this.callback = callback;
             this.owner = owner;
+            this.useCase = useCase;
         }
 
         @Override
@@ -64,6 +112,7 @@
             // The result is not delivered directly; the work executor's postSuccess hands it to
             // the wrapped callback.
             owner.workExecutor.postSuccess(callback, response);
+            owner.finish(useCase, this);
         }
 
         @Override
@@ -71,6 +120,7 @@
             final UseCaseExecutor owner = this.owner;
             final UseCase2.Callback<V> callback = this.callback;
             owner.workExecutor.postError(callback);
+            owner.finish(useCase, this);
         }
     }
 
@@ -78,10 +128,16 @@
 
         public final UseCase2.Callback<V> callback;
         public final UseCaseExecutor owner;
+        public final UseCase2<?, ?> useCase;
 
         public ExecutorCallback(UseCase2.Callback<V> callback, UseCaseExecutor owner) {
+            this(callback, owner, null);
+        }
+
+        public ExecutorCallback(UseCase2.Callback<V> callback, UseCaseExecutor owner, @Nullable UseCase2<?, ?> useCase) {
             this.callback = callback;
             this.owner = owner;
+            this.useCase = useCase;
         }
 
         @Override
@@ -90,6 +146,7 @@
             final UseCase2.Callback<V> callback = this.callback;
             // Delivered through the result executor rather than the work executor.
             owner.resultExecutor.postSuccess(callback, response);
+            owner.finish(useCase, this);
         }
 
         @Override
@@ -97,6 +154,7 @@
             final UseCaseExecutor owner = this.owner;
             final UseCase2.Callback<V> callback = this.callback;
             owner.resultExecutor.postError(callback);
+            owner.finish(useCase, this);
         }
     }
 
